Three kinds of DNG entries cannot be read at all: XMP metadata, the three opcode lists and DNG private data. The entry gives each one a special type, and both numeric readers reject those types with a "software error" exception. Callers have no way to get the XMP packet as text, to list the opcodes a raw file asks for, or to get the private data bytes. Entries should be able to return their stored bytes as they are. XMP entries should return their text, and opcode-list entries should return their decoded opcodes.

Today an entry reads its tag, type, count and the four value-or-offset bytes. For DNG_PRIVATE_DATA, XMP_METADATA and the three OPCODE_LIST tags, the constructor swaps the file's type for a dedicated one: TYPE_DNG_PRIVATE, TYPE_XMP_METADATA or TYPE_OPCODE_LIST. It does this after it computes byteLength. The only value readers are getIntValues and getRationalValues. Both switch on dataType and send these three types to their default branch, which throws "Erreur software : tentative de lecture ...". So the type swap marks these entries as special but offers nothing to read them with. The count and offset getters are no help either, because a caller would have to repeat the inline-versus-seek logic and the byte-order handling that already live here.

The gap is on this class's own job, which is decoding an entry's data. I want three public readers. The first returns the data bytes exactly as stored and works for any entry. The second returns the XMP packet as a string. The third parses an opcode list into a list of opcode records. Each opcode record carries its id, its DNG version, its flags and its parameter bytes. The opcode record has to be a type of its own. I make it a small nested static class, so the change stays within this file and needs nothing from elsewhere in the package.

The raw reader is the foundation, and the private readBytes already does most of what it needs. It picks the seek path when byteLength is above 4. Otherwise it unpacks the inline bytes from valueOffset, shifting from bit 24 downwards for big-endian streams and from bit 0 upwards for little-endian ones. That undoes the byte order the int was built with. The only thing tying it to one-byte types is that it reads this.count bytes. I move the body into a helper that takes the number of bytes wanted, and readBytes becomes a call to it with count. getIntValues only reaches readBytes for TYPE_UNDEFINED, TYPE_BYTE and TYPE_SBYTE, and there byteLength equals count, since the existing code already relies on that. So the helper produces exactly the bytes readBytes produces today. The raw reader passes byteLength instead. When byteLength is 4 or less, the inline unpacking never runs past four bytes.

The length check cannot reuse checkDataLength. That method multiplies count by dataType.getSize(), and for the three dedicated types dataType is no longer the file's type. The size it would use says nothing reliable about how many bytes are stored. byteLength does, because it was computed from the file's type before the swap. So the raw path gets its own check on byteLength. It rejects a negative value, which can only come from an unknown tag, because unknown tags skip the count check. It also rejects anything above Integer.MAX_VALUE, since the result is a Java array, and anything larger than a known stream length, mirroring checkDataLength.

For that check to mean anything, byteLength must not wrap, and today it is an int computed as count times the size in int arithmetic. With a four-byte type and a count of 0x40000000, the int product is 0. I make the field a long and do the multiplication in long, and I fix the comment that says the multiplication is in int. The existing comparisons with 4 in readShorts and the byte helper read the same with a long. The old paths could only behave differently for products that used to wrap. getIntValues reaches its readers only after checkDataLength, which already rejects such sizes whenever the stream length is known. The stream is file-backed, so that length is probably always known.

For unknown tags, the type is already forced to TYPE_UNDEFINED before byteLength is computed, so their raw length is count bytes whatever type the file declared. Changing that would change what getIntValues returns for unknown tags, and callers depend on that. So I keep it and state it in the raw reader's documentation instead.

The XMP reader accepts only TYPE_XMP_METADATA. It decodes the raw bytes as UTF-8 and drops trailing NUL bytes first, because writers often pad the packet and the NULs are not part of the XML. A packet whose data is "<x/>" followed by two zero bytes, count 6, is stored out of line. Today it gives only the exception. Under the new code it gives the four-character string "<x/>". Decoding only UTF-8 is a deliberate limit. XMP may in principle use UTF-16, but packets embedded in DNG are UTF-8 in practice, and anything else would need BOM sniffing that nothing here asks for yet.

Opcode lists are the reason the raw reader must not reorder anything. DNG stores opcode-list data big-endian, even inside a little-endian file. readInts would read the ints in the stream's byte order, and the ints would come out byte-swapped. So the parser wraps the raw bytes in a ByteBuffer set explicitly to BIG_ENDIAN. It reads a 32-bit opcode count. Then for each opcode it reads four 32-bit words, id, version, flags and parameter length, followed by that many parameter bytes. The parameter bytes are also big-endian, and the record returns them untouched so the caller can interpret them.

The parser must distrust every number it reads. The opcode count is read unsigned, and it is rejected if even 16-byte headers alone could not fit in what remains. That keeps a corrupt count from sizing the ArrayList. Inside the loop, a header with fewer than 16 bytes left and a parameter length larger than what remains both end in "Fichier TIFF invalide" with the tag name. A buffer shorter than 4 bytes is rejected before the count is read. A list whose count is 0 is valid and returns an empty list.

Take an opcode list of 36 bytes, so it is out of line: 00 00 00 01, then 00 00 00 09, 01 03 00 00, 00 00 00 01, 00 00 00 10, then 16 parameter bytes. Today getIntValues on it throws the software-error message, because TYPE_OPCODE_LIST falls to the default branch. With the new code, getOpcodes returns one opcode. Its id is 9, which the record names "GainMap". Its DNG version is 0x01030000. Its flags are 1, so isOptional is true and isPreviewSkippable is false, and it carries 16 parameter bytes. If the list were only the four bytes 00 00 00 00 in a little-endian file, it would be inline. valueOffset would be 0, the little-endian unpacking would give four zero bytes, and the result would be an empty list.

The record's name lookup covers ids 1 to 13 as the DNG specification numbers them, from WarpRectilinear to ScalePerColumn. Any other id gets a French "unknown" label in the same style as the unknown-tag name, so a newer opcode is listed rather than rejected. The constructor is private, and getParameters returns a copy, so a record cannot be altered after parsing. The list itself is returned unmodifiable.

Several things stay as they are. getIntValues and getRationalValues keep rejecting the dedicated types with the same messages, and the only change to their reading path is that readBytes now delegates. Every current caller gets the same results. I also fix the constructor comment about the dedicated types, which would otherwise say they cannot be read, and I add a sentence to the header comment. The new readers also seek, so the warning about not interleaving with directory parsing applies to them too.

A test should pin down several cases. Inline raw bytes must come back in file order for both byte orders, for example 01 02 03 with count 3 gives 1, 2, 3. An out-of-line XMP packet must lose its NUL padding. A big-endian opcode list in a little-endian file must decode with the right id and flags. Truncated lists must fail: one with a parameter length one byte too long, and one with an absurd opcode count. An unknown tag with a negative count must fail in getRawBytes rather than allocate. getIntValues on a BYTE entry should stay byte-for-byte unchanged.

@@ -2,12 +2,19 @@
  * Parses one 12-byte IFD entry (tag, type, count, value-or-offset) and checks the type against the
  * tag. Values are decoded later, on request, either from the four inline bytes or by seeking to
  * the stored offset in the shared stream. Because decoding seeks, value reads must not interleave
- * with parsing a directory's entries.
+ * with parsing a directory's entries. Entries whose data is not a list of numbers (DNG private
+ * data, XMP packets, opcode lists) can be read back as raw bytes; XMP packets and opcode lists are
+ * also decoded.
  */
 package app.tiff;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 
@@ -31,9 +38,10 @@
     private TiffType dataType;
     /**
      * Total data size; above 4 bytes the data is out of line. For example, 3 SHORTs take 6 bytes,
-     * so they are read at valueOffset.
-     */
-    private int byteLength;
+     * so they are read at valueOffset. It is computed from the file's type, so it still gives the
+     * stored size for the tags that later receive a dedicated type.
+     */
+    private long byteLength;
     private String tagName;
 
     public IfdEntry(FileImageInputStream reader, int imageIndex) throws IOException {
@@ -64,11 +72,12 @@
             }
         }
         // Computed with the file's type, before the special tags below replace it; the
-        // multiplication is in int, and checkDataLength redoes it as a long.
-        this.byteLength = count * this.dataType.getSize();
+        // multiplication is in long so a huge count cannot wrap.
+        this.byteLength = (long) count * this.dataType.getSize();
         if (tag != null) {
             // These tags keep their byte length but get a dedicated type, which getIntValues and
-            // getRationalValues both reject through their default branches.
+            // getRationalValues both reject through their default branches. Their data is read
+            // with getRawBytes, getXmpPacket or getOpcodes instead.
             switch (tag) {
                 case DNG_PRIVATE_DATA -> {
                     this.dataType = TiffType.TYPE_DNG_PRIVATE;
@@ -100,6 +109,16 @@
 
     public final TiffType getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * Returns the entry's data as stored in the file, byteLength bytes in file order, whatever its
+     * type; this also works for the dedicated types given to private data, XMP packets and opcode
+     * lists. Multi-byte values stay in the stream's byte order. Unknown tags are typed
+     * TYPE_UNDEFINED, so their data is count bytes long.
+     */
+    public final byte[] getRawBytes() throws IOException {
+        return this.readRawBytes(this.checkRawLength());
     }
 
     /**
@@ -193,6 +212,61 @@
     }
 
     /**
+     * Decodes an XMP_METADATA entry as UTF-8 text, without the NUL bytes some writers append.
+     */
+    public final String getXmpPacket() throws IOException {
+        if (this.dataType != TiffType.TYPE_XMP_METADATA) {
+            throw new IOException("Erreur software : tentative de lecture XMP pour le tag " + this.tagName);
+        }
+        byte[] bytes = this.getRawBytes();
+        int length = bytes.length;
+        // Writers often pad the packet with NUL bytes; they are not part of the XML.
+        while (length > 0 && bytes[length - 1] == 0) {
+            --length;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses an OPCODE_LIST_1, OPCODE_LIST_2 or OPCODE_LIST_3 entry. Opcode lists are always
+     * big-endian, whatever the byte order of the file: a 32-bit opcode count, then for each opcode
+     * its id, DNG version, flags and parameter byte count (32 bits each) followed by the
+     * parameters.
+     */
+    public final List<Opcode> getOpcodes() throws IOException {
+        if (this.dataType != TiffType.TYPE_OPCODE_LIST) {
+            throw new IOException("Erreur software : tentative de lecture d'opcodes pour le tag " + this.tagName);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.getRawBytes()).order(ByteOrder.BIG_ENDIAN);
+        if (buffer.remaining() < 4) {
+            throw new IOException("Fichier TIFF invalide : liste d'opcodes tronquée pour le tag " + this.tagName);
+        }
+        long opcodeCount = buffer.getInt() & 0xFFFFFFFFL;
+        // Each opcode has a 16-byte header, so a count that cannot fit is rejected before any
+        // allocation.
+        if (opcodeCount > buffer.remaining() / 16) {
+            throw new IOException("Fichier TIFF invalide : nombre d'opcodes=" + opcodeCount + " pour le tag " + this.tagName);
+        }
+        List<Opcode> opcodes = new ArrayList<>((int) opcodeCount);
+        for (long i = 0; i < opcodeCount; ++i) {
+            if (buffer.remaining() < 16) {
+                throw new IOException("Fichier TIFF invalide : liste d'opcodes tronquée pour le tag " + this.tagName);
+            }
+            int id = buffer.getInt();
+            int dngVersion = buffer.getInt();
+            int flags = buffer.getInt();
+            long parameterLength = buffer.getInt() & 0xFFFFFFFFL;
+            if (parameterLength > buffer.remaining()) {
+                throw new IOException("Fichier TIFF invalide : liste d'opcodes tronquée pour le tag " + this.tagName);
+            }
+            byte[] parameters = new byte[(int) parameterLength];
+            buffer.get(parameters);
+            opcodes.add(new Opcode(id, dngVersion, flags, parameters));
+        }
+        return Collections.unmodifiableList(opcodes);
+    }
+
+    /**
      * Uses long arithmetic so a huge count cannot wrap; ImageInputStream.length() returns -1 when
      * the length is unknown, in which case only the sign of count is checked.
      */
@@ -205,25 +279,44 @@
     }
 
     /**
+     * Checks byteLength rather than count times the current type size, because the dedicated
+     * types replace the file's type after byteLength is computed.
+     */
+    private int checkRawLength() throws IOException {
+        long streamLength = this.input.length();
+        if (this.byteLength < 0 || this.byteLength > Integer.MAX_VALUE || (streamLength >= 0 && this.byteLength > streamLength)) {
+            throw new IOException("Fichier TIFF invalide : taille de données=" + this.byteLength + " pour le tag " + this.tagName);
+        }
+        return (int) this.byteLength;
+    }
+
+    /**
+     * For the one-byte types byteLength equals count, so these are all the entry's bytes.
+     */
+    private byte[] readBytes() throws IOException {
+        return this.readRawBytes(this.count);
+    }
+
+    /**
      * Inline bytes are taken from valueOffset, whose int was built in the stream's byte order, so
-     * their order must be undone here.
-     */
-    private byte[] readBytes() throws IOException {
-        byte[] row = new byte[this.count];
+     * their order must be undone here. Inline data never exceeds four bytes.
+     */
+    private byte[] readRawBytes(int length) throws IOException {
+        byte[] row = new byte[length];
         if (this.byteLength > 4) {
             this.input.seek(this.valueOffset);
-            this.input.readFully(row, 0, this.count);
+            this.input.readFully(row, 0, length);
         } else if (this.input.getByteOrder() == ByteOrder.BIG_ENDIAN) {
-            // Big-endian, count 3: bits 31–24, 23–16 and 15–8 of valueOffset give the first three
+            // Big-endian, length 3: bits 31–24, 23–16 and 15–8 of valueOffset give the first three
             // file bytes.
             int shift = 24;
-            for (int i = 0; i < this.count; ++i) {
+            for (int i = 0; i < length; ++i) {
                 row[i] = (byte) (this.valueOffset >> shift);
                 shift -= 8;
             }
         } else {
             int shift = 0;
-            for (int i = 0; i < this.count; ++i) {
+            for (int i = 0; i < length; ++i) {
                 row[i] = (byte) (this.valueOffset >> shift);
                 shift += 8;
             }
@@ -270,4 +363,74 @@
         }
         return row;
     }
+
+    /**
+     * One opcode of a DNG opcode list. The parameters are kept as stored, big-endian.
+     */
+    public static final class Opcode {
+
+        private final int id;
+        private final int dngVersion;
+        private final int flags;
+        private final byte[] parameters;
+
+        private Opcode(int id, int dngVersion, int flags, byte[] parameters) {
+            this.id = id;
+            this.dngVersion = dngVersion;
+            this.flags = flags;
+            this.parameters = parameters;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Minimum DNG version, one byte per component: 1.3.0.0 is 0x01030000.
+         */
+        public int getDngVersion() {
+            return this.dngVersion;
+        }
+
+        public int getFlags() {
+            return this.flags;
+        }
+
+        /**
+         * Bit 0: a reader that does not know the opcode may skip it.
+         */
+        public boolean isOptional() {
+            return (this.flags & 1) != 0;
+        }
+
+        /**
+         * Bit 1: the opcode may be skipped when rendering a preview.
+         */
+        public boolean isPreviewSkippable() {
+            return (this.flags & 2) != 0;
+        }
+
+        public byte[] getParameters() {
+            return this.parameters.clone();
+        }
+
+        public String getName() {
+            return switch (this.id) {
+                case 1 -> "WarpRectilinear";
+                case 2 -> "WarpFisheye";
+                case 3 -> "FixVignetteRadial";
+                case 4 -> "FixBadPixelsConstant";
+                case 5 -> "FixBadPixelsList";
+                case 6 -> "TrimBounds";
+                case 7 -> "MapTable";
+                case 8 -> "MapPolynomial";
+                case 9 -> "GainMap";
+                case 10 -> "DeltaPerRow";
+                case 11 -> "DeltaPerColumn";
+                case 12 -> "ScalePerRow";
+                case 13 -> "ScalePerColumn";
+                default -> String.format("OPCODE INCONNU (id=%d)", this.id);
+            };
+        }
+    }
 }
